When charging timers cannot be shown, the timers store reports the same unavailable failure in two different situations: the service data came back without any timers data, or timers data was there but polling on it ended without a result. A consumer cannot tell these apart, although the first says something about the vehicle's service data and the second may be worth another load. Let callers read from the timers store which of the two caused the current unavailable state. The loadable should keep receiving exactly the failures it receives today, and creating ChargingTimers should not change.

The loader passed to `AlertsStateFactory.create` has two ways to reach the unavailable failure. In the `Success` branch, `polled` is null either because `timersData` is null, in which case `Polling.pollUntil` is never called, or because `pollUntil` was called and returned null. Both cases go through the same elvis expression to `CapabilityUtils.createUnavailableFailure(this@ChargingTimers)`. The existing comment even states that a null result is treated the same as missing timers data. At that point the loader knows which case it is in, and then drops that knowledge.

The failure is built from the `ChargingTimers` instance alone, so nothing in that call carries the cause. I could try to put the cause into the failure, but `createUnavailableFailure` probably serves other capabilities too, and anything that matches on the failure would then see a different value. Recording the cause beside the loadable is safer. The loadable gets the same arguments as before, and only a consumer who asks for the cause notices anything new.

I want a small enum, `UnavailableReason`, with `NO_TIMERS_DATA` and `NOTHING_POLLED`, and a nullable `unavailableReason` property on `TimersState` with a private setter. I considered a wider outcome type that also covers success and fetch errors, but the loadable already conveys those: a fetch error arrives as `result.error`. Repeating them would create a second status that has to agree with the first. Null therefore means that the last finished load did not end in the unavailable failure, that no load has finished yet, or that a newer load has started polling.

The order of the writes matters. A collector that sees the unavailable failure will probably read the property straight away, so the reason has to be stored before `loadable.updateValue` is called. The same applies in the other direction: `pollUntil` receives the loadable and probably writes timers into it while it runs, so an old reason must be cleared before that call and not after it. In the `Failure` branch I clear the reason before passing on `result.error`, because otherwise a reason from an earlier load would sit next to an unrelated error. I do not clear it before `fetchServiceData`, since nothing in the loader has replaced the previous failure while the fetch is still running.

Two examples show the difference. If the fetch succeeds and `chargingTimersData` is null, the present code leaves `polled` null and writes the unavailable failure, and that is all a consumer gets. With the new code the same failure is written and `unavailableReason` is `NO_TIMERS_DATA`. If `chargingTimersData` is present and `pollUntil` returns null, the present code writes the very same failure, whereas the new code writes it with `unavailableReason` set to `NOTHING_POLLED`. When `pollUntil` returns a value, that value is still the result of the branch, and the reason is null.

Initialization order needs care as well. `timersFlow` is built in a property initializer, and I cannot rule out that the factory starts the loader at once. If `unavailableReason` were declared below `timersFlow`, its own null initializer could overwrite a reason that had already been recorded. I therefore declare it above `timersFlow` and say so in its comment. The loader may also run on a different thread from the reader, so the property is marked `@Volatile`. That makes each write visible, but it does not join the property and the loadable into one atomic state, so a reader may briefly see the reason for a failure that has not been written yet.

Existing callers are not affected. `VehicleConnection` creates the object with `ChargingTimers(this, null)`, and this feature needs no constructor parameter. The enum belongs to `ChargingTimers` itself, next to `Data`, so callers write `ChargingTimers.UnavailableReason`. The description at the top of the file should mention the reason too, because it lists what the store does on load.

A test should pin down both causes, checking that the loadable receives the unavailable failure each time while the reason differs. It should also run loads in sequence on one store: missing data followed by a fetch error must leave the reason null, and so must missing data followed by a successful poll. The most valuable check reads the reason from inside a stubbed `pollUntil` after an earlier unavailable load and expects null there, because this is where a wrong order of writes would show up.

@@ -3,7 +3,8 @@
  * builds its inner TimersState from the configuration, and passes that store, with the id, into a
  * HintDataHolder. On load, the store fetches charging-timers service data for this instance and
  * hands any timers data with the loadable to Polling.pollUntil. Otherwise it writes an unavailable
- * failure or the fetch error into the loadable.
+ * failure or the fetch error into the loadable. For an unavailable failure the store also keeps
+ * the reason: the service data held no timers data, or polling on it gave no result.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
         val timers: ValueNode<Timers>?
     )
 
+    /**
+     * Tells apart the loads that all end in the same unavailable failure.
+     */
+    enum class UnavailableReason {
+        /** The service data was fetched, but it held no timers data. */
+        NO_TIMERS_DATA,
+
+        /** Timers data was there, but polling on it ended without a result. */
+        NOTHING_POLLED
+    }
+
     companion object {
         val DEFAULT_CONFIG = VehicleAction.Operation(
             VehicleAction.Operation.Type2.defaultType(),
@@ -51,19 +63,47 @@
 
         override val type: ServiceType = ServiceType.CHARGING_TIMERS
 
+        /**
+         * Why the last load reported the service as unavailable. Null before the first load has
+         * finished, and after a load that gave timers or ended in a fetch error.
+         *
+         * Must stay above timersFlow, or its initializer could overwrite a reason that an early
+         * load has already recorded.
+         */
+        @Volatile
+        var unavailableReason: UnavailableReason? = null
+            private set
+
         private val timersFlow = AlertsStateFactory.create(configuration) { loadable ->
             when (val result = fetchServiceData(this@ChargingTimers, ServiceType.CHARGING_TIMERS)) {
                 is Success -> {
                     val timersData = result.result.chargingTimersData
                     // A null pollUntil result falls through to the unavailable failure, the same
-                    // as missing timers data.
-                    val polled = if (timersData != null) Polling.pollUntil(loadable, timersData) else null
+                    // as missing timers data. Only unavailableReason tells the two apart.
+                    val polled = if (timersData != null) {
+                        // Cleared first, so no old reason stands beside newly polled timers
+                        unavailableReason = null
+                        Polling.pollUntil(loadable, timersData)
+                    } else {
+                        null
+                    }
+                    // Recorded before the failure is written, so whoever sees it finds the reason
+                    if (polled == null) {
+                        unavailableReason = if (timersData == null) {
+                            UnavailableReason.NO_TIMERS_DATA
+                        } else {
+                            UnavailableReason.NOTHING_POLLED
+                        }
+                    }
                     // No data or nothing polled: report the service as unavailable
                     polled ?: loadable.updateValue(
                         CapabilityUtils.createUnavailableFailure(this@ChargingTimers)
                     )
                 }
-                is Failure -> loadable.updateValue(result.error)
+                is Failure -> {
+                    unavailableReason = null
+                    loadable.updateValue(result.error)
+                }
             }
         }
 
